The srvctl version check can report the wrong release. A version digit counts wherever it turns up in the output, so 11.1.0.8.0 is taken for release 8 and 19.0.0.0.0 for 9.0. A release should be recognised only when the version number really begins with it. Anything else should keep the existing default of 10, because later status parsing probably depends on this value.

The version detection takes the command output and runs a chain of plain indexOf tests for "10.1", "10.2", "9.2", "9.0" and finally "8". The first one present anywhere in the text wins, and if none is present m_srvctlVersion keeps its initial "10". The cause of the trouble is that a substring test knows nothing about where a version number starts. The last test is the worst, since a single digit 8 in a patch level, a year or a message number is enough to select release 8.

With the output "11.1.0.8.0", none of the first four strings occurs, but the 8 in the fourth position does, so the result is "8". With "19.0.0.0.0" the text contains "9.0" and the result is "9.0". Both are newer releases treated as much older ones. RacServices reads this value through getSRVCTLVersion, and it probably ends up choosing how srvctl status output is parsed, so a wrong old release is worse than the default. Under the new test the 8 is rejected because a dot with a digit before it precedes it, and the "9.0" is rejected because a 1 precedes it. Both outputs then leave the field at "10".

I keep the chain, its order and the values it assigns, and replace only the question each branch asks. Adding branches for newer releases is tempting, but it would hand callers version strings they do not receive today, and whether the status parser accepts them would have to be checked first. It would also leave the loose match on 8 in place for any other text. A regular expression could express the same boundaries, but a small loop over indexOf sits closer to the present style and is easier to read.

The boundaries need some care. A match must not follow a digit, nor a dot that itself follows a digit, since either means we are in the middle of a number. A dot after a letter is still fine, so "Ver.10.2" keeps giving "10.2". A match must not run on into another digit either, so "80" is no longer release 8. One rejected occurrence must not end the search: in "build 2008, version 8.1.7" the first 8 fails and the second one is still found. A free-standing 8 elsewhere in the text would still count, which I accept, because the command may print just a bare major number.

A test should pin the two wrong cases above to "10", and check that "10.2.0.4.0" still gives "10.2", "9.2.0.8.0" still gives "9.2" and "8.1.7" still gives "8". It should also cover a match at the very start and at the very end of the text, where there is no neighbouring character to look at. Since the fallback now matters for more inputs, I also state it in a comment beside the field, where the initial "10" otherwise looks arbitrary.

@@ -15,6 +15,7 @@
 	
 	private boolean m_hasParseErr = false;
 	private int m_errType = 1;
+	// Stays "10" when parseSRVCTLVersion finds none of the releases it knows.
 	private String m_srvctlVersion = "10";
 	
 	public DBStateResult() { super(); }
@@ -89,15 +90,34 @@
 	{
 		String versString = getOutput();
 		
-		if(versString.indexOf("10.1") >= 0)
+		if(hasRelease(versString, "10.1"))
 			m_srvctlVersion = "10.1";
-		else if(versString.indexOf("10.2") >= 0)
+		else if(hasRelease(versString, "10.2"))
 			m_srvctlVersion = "10.2";
-		else if(versString.indexOf("9.2") >= 0)
+		else if(hasRelease(versString, "9.2"))
 			m_srvctlVersion = "9.2";
-		else if(versString.indexOf("9.0") >= 0)
+		else if(hasRelease(versString, "9.0"))
 			m_srvctlVersion = "9.0";
-		else if(versString.indexOf("8") >= 0)
+		else if(hasRelease(versString, "8"))
 			m_srvctlVersion = "8";
 	}
+
+	// True if some version number in the text begins with the given release. Digits further
+	// inside a number do not count, so neither "11.1.0.8" nor "18.0" is release 8.
+	private static boolean hasRelease(String text, String release)
+	{
+		int pos = text.indexOf(release);
+		while(pos >= 0)
+		{
+			int end = pos + release.length();
+			boolean insideNumber =
+				(pos > 0 && Character.isDigit(text.charAt(pos - 1))) ||
+				(pos > 1 && text.charAt(pos - 1) == '.' && Character.isDigit(text.charAt(pos - 2)));
+			boolean runsOn = end < text.length() && Character.isDigit(text.charAt(end));
+			if(!insideNumber && !runsOn)
+				return true;
+			pos = text.indexOf(release, pos + 1);
+		}
+		return false;
+	}
 }
